Slider rows built with the same view holder overwrite each other's listeners and pin indices, so a row can bind with another's. Each row should bind what was set on it. The passed holder should no longer receive those values, and only its pins should serve, as starting positions.

SalarySliderModel takes its listeners and pin indices through its own setters, but writes them straight onto mViewHolder, the holder it was constructed with. At bind time it reads them back from there and copies them to the holder the adapter supplies. That is sound only while every model has a holder to itself. The constructor accepts any RangerBarViewHolder, and nothing stops two models from receiving the same one; the last writer then wins for both.

Take rows A and B sharing one holder, with click listeners c1 and c2, A given indices 2 and 5 and B then given 0 and 3. Binding A now hands over c2 with 0 and 3. If B is never given indices, binding B hands over A's 2 and 5. Once each model keeps its own values, A binds with c1, 2 and 5, and an unset B binds with whatever pins the shared holder carries, 0 and 0 if nobody touches it.

I could require a separate holder per row, but that leaves the trap in place for every caller. Copying the holder's state at construction is not enough either, because a model built after A's indices are written would inherit them. So the model stores the values and stops writing to the holder. I keep the instanceof checks, so a model without a suitable holder still ignores these calls.

Unset pins need care: someone may position them on the holder before building a row, and that should still work, so I fall back to the holder's pins until setBarIndices is called. Listeners get no such fallback, since null is a legitimate value; the existing tests already build a slider with a null change listener. A listener set directly on the constructor's holder afterwards therefore no longer reaches a row, and reading the holder no longer shows the model's values. A test should bind two models sharing a holder, check listeners and pins on each, and cover the unset case.

@@ -1,6 +1,6 @@
 /*
  * Salary row whose view holder drives a RangeBar. When the stored holder is a RangerBarViewHolder,
- * the model forwards listeners and pin indices to it; otherwise those calls do nothing. The holder
+ * the model keeps listeners and pin indices itself; otherwise those calls do nothing. The holder
  * only stores these values for its binding code to read. Like its parent, the model builds a new
  * holder on each inflated view, and it hands those values to the holder the adapter binds.
  */
@@ -21,6 +21,10 @@
 
 public class SalarySliderModel extends SalaryItemModel {
 
+    private RangeBar.OnRangeBarChangeListener mBarChangeListener;
+    private View.OnClickListener mBarClickListener;
+    private int[] mBarIndices;
+
     public SalarySliderModel(SalaryEntry entry, RangeBar.OnRangeBarChangeListener changeListener, View.OnClickListener clickListener, RangerBarViewHolder viewHolder, @LayoutRes int layoutRes) {
         super(entry, viewHolder, layoutRes);
         setOnRangeBarChangeListener(changeListener);
@@ -39,13 +43,13 @@
         // The constructor only accepts a RangerBarViewHolder, so this check holds for that holder;
         // it guards the field's wider declared type.
         if (mViewHolder instanceof RangerBarViewHolder){
-            ((RangerBarViewHolder) mViewHolder).setOnRangeBarChangeListener(changeListener);
+            mBarChangeListener = changeListener;
         }
     }
 
     public void setOnRangeBarClickedListener(View.OnClickListener clickListener){
         if (mViewHolder instanceof RangerBarViewHolder){
-            ((RangerBarViewHolder) mViewHolder).setOnRangeBarClickedListener(clickListener);
+            mBarClickListener = clickListener;
         }
     }
 
@@ -61,23 +65,24 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, AbstractFlexibleVH holder, int position, List<Object> payloads) {
-        // The bound holder takes this model's listeners and pin indices, kept on mViewHolder.
+        // The bound holder takes this model's own listeners and pins; unset pins come from mViewHolder.
         if (holder instanceof RangerBarViewHolder) {
             RangerBarViewHolder kept = (RangerBarViewHolder) mViewHolder;
-            ((RangerBarViewHolder) holder).setOnRangeBarChangeListener(kept.getChangedListener());
-            ((RangerBarViewHolder) holder).setOnRangeBarClickedListener(kept.getClickedListener());
-            ((RangerBarViewHolder) holder).setRangePinsByIndices(kept.getIndiceLeft(), kept.getIndiceRight());
+            ((RangerBarViewHolder) holder).setOnRangeBarChangeListener(mBarChangeListener);
+            ((RangerBarViewHolder) holder).setOnRangeBarClickedListener(mBarClickListener);
+            int[] pins = mBarIndices != null ? mBarIndices : new int[]{kept.getIndiceLeft(), kept.getIndiceRight()};
+            ((RangerBarViewHolder) holder).setRangePinsByIndices(pins[0], pins[1]);
         }
         holder.bindViewHolder(adapter, position, payloads);
     }
 
     /**
-     * Stores the indices on the kept holder, which the bound holder takes at its next bind; nothing
+     * Stores the indices on this model; the bound holder takes them at its next bind, and nothing
      * here moves a RangeBar directly.
      */
     public void setBarIndices(int left, int right){
         if (mViewHolder instanceof RangerBarViewHolder){
-            ((RangerBarViewHolder) mViewHolder).setRangePinsByIndices(left, right);
+            mBarIndices = new int[]{left, right};
         }
     }
 
